When a relative layout element gets a binding it cannot use, it says nothing. A misspelt alignment word, margins that are short or not numeric, margins with surplus parts, margins skipped because a dataset is given, an unhandled binding index and a failed binding all pass without a trace, so a template author sees a wrong layout and has no lead. Logcat should show what was rejected, with the value and the reason. Definite template mistakes should appear by default, and cases that may be routine only when debug logging is switched on. Layout results must stay exactly as they are.

The element takes its settings from binding values, which are plain strings written in a configuration. Strings like that get mistyped, and at present every mistake ends in silence. The clearest case is the margin code: everything sits in a try block whose catch takes any Exception and holds only a comment saying malformed margins are ignored. Ignoring them is a reasonable way to keep a screen alive, but ignoring them without a word makes the cause very hard to find.

The alignment word has the same gap in another form. The switch on words ends with "bottom" and has no default, so a word that matches nothing simply falls through to the switch on value. The field comment says the rule stays 0 until an alignment binding sets it, so on a fresh element the outcome of a typo looks the same as no alignment binding at all.

Three quieter exits remain. Margins are applied only when dataset is null, and the other case has no branch. A binding index the outer switch does not know drops out after the margin case. And failBinding has an empty body, so whatever calls it gets no record that it happened.

I want the log to tell the author which part is wrong, not only that something threw. Passing the exception alone is the cheapest option, but an index-out-of-bounds message speaks of array positions, whereas the author thinks in sides. The comment in the margin code gives the order as top, right, bottom, left, so I put those four names in a constant and have a small static method walk the value in that order and name the first bad side. The exception still goes along as the cause, because the catch also covers failures that have nothing to do with the text.

That method repeats the split and an integer parse, but only after a failure, so good values pay nothing for it. The alternative is to validate up front and drop the catch, and I do not want that: it would alter which failures are swallowed, and this work must leave the layout alone. I take it that the parts are parsed as integers in the same order before setMargins runs; that is worth checking, since the named side should be the one that really stopped the work.

Take the margin value "8 16 8". Today it splits into three parts, the missing fourth ends in the catch, and nothing is written. With the new lines the params are still left alone, but a warning reads: RelativeLayout: margins "8 16 8" ignored, no left part, only 3 given. A doubled space, as in "8  16 8 16", is nastier because it looks right on screen. The split yields an empty second part, so the warning says the right part "" is not an integer, and the quotes make the empty text noticeable.

Surplus parts are a different kind of mistake, because they do not throw. With "8 16 8 16 4" the margins are set and the 4 is lost. I keep that result and add a warning after setLayoutParams saying the value has 5 parts and only the first 4 are used. Placing it after the call means the message is true when it appears. For alignment, a typo such as "botom" is not "bottom" and presumably matches none of the earlier words either, so on a fresh element the warning says the word is unknown and rule 0 is kept.

Severity needs some care. A bad word or a bad margin part is a mistake in the template whoever loads it, so it is a warning. The skipped margins, the unknown index and failBinding may well be ordinary. CustomCalendar extends this class and may hand its own indexes up to it, and a dataset may be present for every row of a list. Those three go out at debug level behind Log.isLoggable, which is off by default for debug, so normal logs do not fill up.

Because of that subclass, a fixed name in the text would mislead. Both logging methods prefix the message with getClass().getSimpleName(), while the tag stays constant so that one filter catches everything. The tag is RelativeLayoutElement, 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. It also keeps these lines apart from anything the platform widget of the same short name might write.

Logging must not create new failures. The bare binding.getValue() call stands inside the try today, so even a null binding would be swallowed there, and with a dataset present the binding is not touched in this branch at all. Reading the value naively for a message would turn those cases into a crash. I therefore read it through a helper that returns null for a null binding. The later split then throws inside the try as before, and the fault text is "no value". The same helper serves failBinding, which accepts anything today.

The fault method also needs an answer when all four parts parse, since the conversion to pixels or the layout call could still throw. It then says the parts are readable, which points the reader to the attached exception instead of sending them back to the text. A value of only spaces splits into no parts at all and is reported as having no top part, only 0 given, which is correct.

A test should pin both the messages and the unchanged layout. With a shadowed log, I would check that "8 16 8" leaves the layout params object as it was and yields one warning naming left, that "8 16 8 16" yields none, and that five parts still apply the first four. An unknown alignment word should leave getAlign unchanged and warn once. The debug cases should write nothing at the default level and one line each with debug enabled for the tag, and a null binding should not throw in the margin branch, with or without a dataset.

@@ -8,6 +8,7 @@
 package templates;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import ru.dortavo.components.utils.UtilNumberKt;
@@ -17,6 +18,15 @@
 import ru.dortavo.configuration.proto.Element;
 
 public class RelativeLayout extends ExtElement {
+
+    /**
+     * Tag of every message logged here; kept under the 23 characters Log.isLoggable allows.
+     */
+    private static final String LOG_TAG = "RelativeLayoutElement";
+    /**
+     * Sides of a margin value in the order in which its parts are written.
+     */
+    private static final String[] MARGIN_SIDES = {"top", "right", "bottom", "left"};
 
     private android.widget.RelativeLayout relative;
     /**
@@ -77,6 +87,11 @@
                     case "bottom":
                         value = 5;
                         break;
+
+                    default:
+                        warnAboutBinding("unknown alignment \"" + binding.getValue()
+                                + "\", keeping rule " + mAlign, null);
+                        break;
                 }
 
                 switch (value) {
@@ -109,12 +124,12 @@
             case 1:
                 // Margins apply only to a static value, when no dataset is given, and they read
                 // the raw binding value instead of resolving it with getData.
+                String margins = rawBindingValue(binding);
                 if (dataset == null) {
                     try {
-                        binding.getValue();
                         // The order is top, right, bottom, left: "8 16 8 16" gives 8 dp top and
                         // bottom and 16 dp left and right, each converted to px.
-                        String[] padding = binding.getValue().split(" ");
+                        String[] padding = margins.split(" ");
 
                         android.widget.LinearLayout.LayoutParams layoutParams =
                                 new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
@@ -133,10 +148,25 @@
                         layoutParams.setMargins(left, top, right, bottom);
                         relative.setLayoutParams(layoutParams);
 
+                        if (padding.length > MARGIN_SIDES.length) {
+                            warnAboutBinding("margins \"" + margins + "\" have " + padding.length
+                                    + " parts, only the first " + MARGIN_SIDES.length
+                                    + " are used", null);
+                        }
+
                     } catch (Exception e) {
-                        // malformed margins are ignored
+                        // malformed margins are ignored, the log names the part at fault
+                        warnAboutBinding("margins \"" + margins + "\" ignored, "
+                                + describeMarginFault(margins), e);
                     }
+                } else {
+                    traceBinding("margins \"" + margins + "\" skipped, a dataset is given");
                 }
+                break;
+
+            default:
+                // A subclass may pass on indexes of its own, so this is no warning.
+                traceBinding("no binding handled at index " + index);
                 break;
         }
     }
@@ -162,6 +192,47 @@
 
     @Override
     public void failBinding(Binding binding) {
-
+        traceBinding("binding failed, value \"" + rawBindingValue(binding) + "\"");
+    }
+
+    /**
+     * Logs a mistake in the template. The class name tells subclasses apart under the shared tag.
+     */
+    private void warnAboutBinding(String message, Throwable cause) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    /**
+     * Logs a case that may be routine, only when debug logging is enabled for the tag.
+     */
+    private void traceBinding(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static String rawBindingValue(Binding binding) {
+        return binding == null ? null : binding.getValue();
+    }
+
+    /**
+     * Names the first part that makes a margin value unusable; used for the log only.
+     */
+    private static String describeMarginFault(String margins) {
+        if (margins == null) {
+            return "no value";
+        }
+        String[] parts = margins.split(" ");
+        for (int i = 0; i < MARGIN_SIDES.length; i++) {
+            if (i >= parts.length) {
+                return "no " + MARGIN_SIDES[i] + " part, only " + parts.length + " given";
+            }
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return MARGIN_SIDES[i] + " part \"" + parts[i] + "\" is not an integer";
+            }
+        }
+        return "though its parts are readable";
     }
 }
